A category page forgets what it has loaded whenever its view is rebuilt, for instance after swiping to a distant tab and back. It falls back to the preloaded rows or requests the first page again, so every further page the user pulled in is gone. If the system recreates the fragment, even the category it belongs to is lost. Rows already loaded should still be there when the view returns, and a recreated page should load its own category. Handing the page new data must still replace the old rows, and a page left empty or under an overlay should start over as it does now.

The list content lives in an adapter, and initData creates a new adapter each time it runs, which is each time the view is built. A fragment can lose its view and get another one while the fragment object itself lives on; that is what usually happens to pages in a pager. Everything loaded since the first build is therefore thrown away, although the object that held it is still reachable through mAdapter at the moment it is overwritten.

Take a page that is given 10 preloaded categories and whose user pulls the footer once, bringing 10 more. The adapter holds 20 rows. When the view is rebuilt today, a fresh adapter is attached, the preloaded categories are found to be non-empty, and refreshData puts 10 rows on screen. With the new check the existing adapter has 20 rows, no new data has been set and no overlay is up, so it is attached as it stands and 20 rows appear without a request.

There is probably a second effect today. The next-page call takes no argument, so the presenter most likely counts pages itself. After a rebuild from preloaded data, that counter would be ahead of the rows displayed, and the next footer pull would append page three directly after page one. Keeping the rows keeps the two in step, since the presenter object survives a view rebuild just as the kept adapter does.

The other loss happens when the system recreates the fragment. The category id is passed through setData straight to the presenter and is written nowhere else. A recreated fragment starts with a new presenter, and unless someone calls setData on it again, the first request goes out with whatever id a new presenter has, probably null. With the id in the saved state, a page that was showing category "12" hands "12" back to its presenter in onCreate, before the view is built and before any request starts.

I restore the id only when the fragment has none of its own. Some pager adapters pass saved state to a fragment that has already been through setData, and in that case the value from the caller should win. LiveListFragment creates the fragment and passes it an id together with either preloaded categories or null, so on that normal route the field is filled before onCreate runs and the saved value is ignored.

For the rows I considered copying them into the saved state as well. That would need the category objects to be safe to put into a Bundle, which I would have to check, and a long list makes a heavy state. Holding on to the adapter is enough for a view rebuild, and after a full recreation a first-page request for the right category is a reasonable result. I also prefer the adapter to a separate list of rows, because a second copy would have to be updated on each refresh and each append.

Keeping the adapter unconditionally would be wrong. If setData is called between two builds, today's rebuild picks up the new default categories, and that has to continue. So setData marks the data as changed, and initData takes the full path when the mark is set, then clears it. I set the mark in setData rather than marking rows as valid when a result arrives, because a late answer for the previous category could otherwise make old rows look current. With the mark, such an answer lands in the old adapter, which the next build replaces.

A page without rows needs no special treatment. If the first request failed, or is still running when the view goes away and has delivered nothing by the time it returns, the adapter is empty and the page starts over just as it does now. I deliberately do not remember that a request is in flight: if its callback never came, the rebuilt page would stay blank with nothing to retry. An occasional repeated request is what happens today and is the lesser evil.

The overlay is the less obvious case. A refresh that succeeds with an empty result shows the no-data overlay and leaves the old rows in the adapter. If the view were rebuilt at that point and only the row count were checked, rows the server has just stopped returning would reappear without the overlay. So the fragment has to know whether its overlay is up, and it treats that state like an empty page: the full path runs, with preloaded rows or a new request.

Knowing that means each show and each hide of the overlay has to go through one spot. Today the two failure callbacks carry the same body, including the choice between no network and no data, and the success callback shows the overlay on its own. Recording the state in each copy would invite one of them to be forgotten. I route both failures through a single method and let one helper show the overlay and another hide it. The behaviour of the failures stays: nothing happens when the host is finishing or destroyed, the animation ends on the UI thread, the overlay appears only over an empty list, and the toast shows the same message.

A first-page result that arrives while the view is absent now has a use. The success callback writes to mAdapter whether or not a view is attached, so the rows are waiting when the view comes back. Today the same rows would be written and then discarded by the next initData. A next-page result that arrives in that gap is appended to the kept rows in the same manner.

Reusing an adapter across two ListView objects is fine on Android, since a ListView drops its observer when it is detached from the window, so the old list does not stay registered. The adapter is constructed with the host activity, though. A fragment normally belongs to one activity for its whole life, so this holds here, but it would need another look if someone retained the fragment across activity recreation. The ListView probably brings back its own scroll position once it finds enough rows, so I add nothing for that.

The description at the top of the class says that a view build shows preloaded rows or starts a request. That becomes true only of the first build, so it has to say what happens on later ones. The comment on setData still holds, as the data is read when the view is set up, but it should also mention that earlier rows are dropped then.

Tests should pin the rebuild with 20 rows out of 10 preloaded and check that no refresh is requested. A second case calls setData before the rebuild and expects the new defaults. A third rebuilds after an empty refresh over existing rows and expects the normal start, and a fourth does so after a failed first load. For recreation, one test saves the state with id "12", creates a new fragment from it and expects the presenter to receive "12"; its counterpart calls setData with another id first and expects that one to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one scrollable list of live categories and opens LiveListActivity for a tapped row.
  * setData hands a category id and optional preloaded categories to the presenter. When the view is
- * built, the preloaded rows are shown if there are any; otherwise a first-page request starts.
+ * built for the first time, the preloaded rows are shown if there are any; otherwise a first-page
+ * request starts. When it is built again, rows that are already loaded are shown as they were,
+ * unless setData was called in between. The category id is kept in the saved instance state.
  * Header pulls, footer pulls and StateView retry taps all ask the presenter to load. The presenter
  * reports back through the success and failure callbacks, which end the pull animation and update
  * the adapter or the StateView overlay.
@@ -49,10 +51,27 @@
 	 */
 	private LiveListCategoryItemPresenter mPresenter = new LiveListCategoryItemPresenter(getActivity(), this);
 	private LiveCategoryItemAdapter mAdapter;
+	private static final String KEY_CATEGORY_ID = "LiveListCategoryItemFragment.categoryId";
+	private String mCategoryId;
+	// Set by setData, cleared once initData has used the new data.
+	private boolean mDataChanged = false;
+	// True while the no-data or no-network overlay covers the list.
+	private boolean mOverlayShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An id given through setData wins over the saved one.
+		if(savedInstanceState != null && mCategoryId == null){
+			mCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+			mPresenter.setmCategoryId(mCategoryId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY_ID, mCategoryId);
 	}
 
 	@Override
@@ -102,7 +121,7 @@
 		// A null or empty result only shows the no-data overlay and leaves the adapter's current
 		// rows unchanged; a non-empty result replaces the rows.
 		if(datas == null || datas.getLiveCategorys() == null || datas.getLiveCategorys().size() == 0){
-			sv_state.setNoDataShow();
+			showOverlay(false);
 		}else{			
 			mAdapter.refreshData(datas.getLiveCategorys());
 		}
@@ -110,25 +129,7 @@
 
 	@Override
 	public void refreshListFailed(String msg, boolean isNoNetWork) {
-		// If the host activity is finishing or destroyed, nothing is done, not even the toast.
-		if(!checkThisIsDestory()){			
-			getActivity().runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					onLoadFinished();
-					// The overlay is shown only when the list has no rows, so a failed reload over
-					// existing rows just shows the toast.
-					if(mAdapter.getCount() == 0){
-						if(isNoNetWork){
-							sv_state.setNoNetWorkShow();
-						}else{
-							sv_state.setNoDataShow();
-						}	
-					}
-				}
-			});
-			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(msg);
-		}
+		onLoadFailed(msg, isNoNetWork);
 	}
 
 	@Override
@@ -143,29 +144,16 @@
 
 	@Override
 	public void loadMoreListFailed(String msg, boolean isNoNetWork) {
-		if(!checkThisIsDestory()){			
-			getActivity().runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					onLoadFinished();
-					if(mAdapter.getCount() == 0){
-						if(isNoNetWork){
-							sv_state.setNoNetWorkShow();
-						}else{
-							sv_state.setNoDataShow();
-						}	
-					}
-				}
-			});
-			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(msg);
-		}
+		onLoadFailed(msg, isNoNetWork);
 	}
 
 	/**
 	 * Call this before the view is created, because initData reads the default categories from the
-	 * presenter when the view is set up.
+	 * presenter when the view is set up. Rows loaded for earlier data are dropped at that point.
 	 */
 	public void setData(String mCategoryId, ResFenLeiLieBiaoDto mDefaultCategorys){
+		this.mCategoryId = mCategoryId;
+		mDataChanged = true;
 		mPresenter.setmCategoryId(mCategoryId);
 		mPresenter.setmDefaultCategorys(mDefaultCategorys);
 	}
@@ -202,6 +190,14 @@
 	}
 	
 	private void initData(){
+		// The adapter outlives the view, so a rebuilt view gets the loaded rows back. An empty list
+		// or one that was covered by the overlay starts over instead.
+		if(mAdapter != null && !mDataChanged && !mOverlayShown && mAdapter.getCount() > 0){
+			lv_live.setAdapter(mAdapter);
+			return;
+		}
+		mDataChanged = false;
+		mOverlayShown = false;
 		mAdapter = new LiveCategoryItemAdapter(getActivity());
 		lv_live.setAdapter(mAdapter);
 		// Preloaded data is used only when it holds at least one category; otherwise a request
@@ -216,13 +212,46 @@
 	private void refreshList() {
 		// The overlay is hidden first so that the list, not a stale error state, is visible while
 		// the request runs.
+		hideOverlay();
+		mPresenter.refreshLiveList();
+	}
+	
+	private void loadMoreList() {
+		hideOverlay();
+		mPresenter.loadMoreLiveList();
+	}
+	
+	private void hideOverlay() {
+		mOverlayShown = false;
 		sv_state.hideAllView();
-		mPresenter.refreshLiveList();
-	}
-	
-	private void loadMoreList() {
-		sv_state.hideAllView();
-		mPresenter.loadMoreLiveList();
+	}
+	
+	private void showOverlay(boolean isNoNetWork) {
+		mOverlayShown = true;
+		if(isNoNetWork){
+			sv_state.setNoNetWorkShow();
+		}else{
+			sv_state.setNoDataShow();
+		}
+	}
+	
+	private void onLoadFailed(String msg, boolean isNoNetWork) {
+		// If the host activity is finishing or destroyed, nothing is done, not even the toast.
+		if(checkThisIsDestory()){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onLoadFinished();
+				// The overlay is shown only when the list has no rows, so a failed load over
+				// existing rows just shows the toast.
+				if(mAdapter.getCount() == 0){
+					showOverlay(isNoNetWork);
+				}
+			}
+		});
+		BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(msg);
 	}
 	
 	private void onLoadFinished(){
